The periodic notification walks through its list of day gaps by counting every stored record, whatever its type. Date packs, new photoshoots and extra dated notifications therefore use up the gentle early cadence. A user who received ten of those could drop straight to the weekly rule without ever seeing a periodic notification. Only the first-run record and records the periodic path itself produces (non-date packs, historic photoshoots, extra periodic notifications) should advance through the gaps. The wait should still start from the latest notification of any type, so notifications do not pile up.

Today showPeriodicNotification takes the whole record list from notificationStore and sets lastIndex to its size minus one. It uses that number for two things. First, lastIndex picks the gap: when lastIndex is at least the length of the period array the weekly rule in computeNextPeriodStart applies, and otherwise notificationPeriods[lastIndex] days are added. Second, the record at lastIndex supplies the time the gap is counted from. The comment above that branch says it openly: every record type counts toward the index.

The second use is deliberate. The comment in onHandleIntent explains that the periodic step runs last, so a notification recorded earlier in the same run becomes the latest record and usually postpones the periodic one. That keeps a single run from producing a burst of notifications, and I want to keep it.

The first use is the weakness. The period array describes a cadence for the periodic channel: one day after the first run, then two-day gaps for nine more steps, then weekly. Records from other channels also push the index forward. These are date-based pack unlocks, new photoshoots and extra dated notifications, which have their own triggers. A user with many date packs or frequent new photoshoots moves through the early cadence without receiving any periodic content, and soon lands on the weekly rule. The array then no longer describes anything a maintainer can reason about, and a custom array passed through KEY_PERIOD_DAYS suffers the same way.

So I separate the two quantities. The time to wait from remains the time of the last record in the store, exactly as now. The position in the array becomes a periodic index. It counts the first record of the store, which the assertion message calls the fake with the time of first run, plus every later record of a periodic type. The first record counts whatever its type. It anchors the schedule, and I do not want the result to depend on which type the store happens to give that dummy, even though findLastNotificationType's fallback comment suggests it is a content pack record.

Which types are periodic follows from the rest of showPeriodicNotification: NON_DATE_CONTENT_PACK and HISTORIC_PHOTOSHOOT are the two types the alternation branch records, and the extra source records under extraNotifier.getPeriodicType(). NEW_PHOTOSHOOT, DATE_CONTENT_PACK and whatever getDatedType() returns stay out. extraNotifier can be null, and onHandleIntent already checks for that, so the type test has to check it too before asking for the periodic type. Types are compared with ==, as findLastNotificationType already does for the constants built by NotificationType.fromName. I assume the extra source's types are obtained the same way, which probably holds but is worth checking. I also assume its periodic and dated types differ; if they were the same, dated extras would count as periodic.

I considered a larger change: anchoring the wait on the latest periodic record too, so periodic notifications would run on a clock fully independent of the others. It is tempting because it makes the schedule simpler to state. But it would throw away the postponement the onHandleIntent comment describes. A run that unlocks a date pack could then also show a periodic notification, which is more intrusive than today. Counting only the index fixes the drift without changing how often a user can be notified in a row.

I also considered filtering the list once and passing the filtered list around. That would be wrong in two places. extraNotifier.getPeriodicNotification receives the full list today and probably inspects it by its own rules, so it should keep getting exactly that. findLastNotificationType already searches for the last non-date pack or historic photoshoot by itself, so it needs nothing new. The only thing that changes is a number, so I compute just that number.

The work splits into three small private helpers. One walks the list and returns the periodic index, counting index 0 for the first record and one more for each later periodic record. It returns -1 for an empty list, though that case never reaches the array. One decides whether a type is periodic. One computes the next time from the last time, the periodic index and the array, keeping the existing weekly branch, the existing indexing, and the widening multiply with DateUtils.DAY_IN_MILLIS together with its comment. The timing block in showPeriodicNotification calls them and compares against System.currentTimeMillis() exactly as before, with the same log message on the early return.

The empty-store case behaves as it does now. lastIndex is still computed from the full list, Logger.assertTrue still checks lastIndex >= 0, and notificationList.get(lastIndex) is still read for the last time before any helper runs. So an empty store fails at the same point as today. When the store holds only the first-run record, the periodic index is 0, the same as the old lastIndex, and the first periodic notification still comes one day after the first run with the default array.

Now a concrete case with the default array. The store holds the first-run record at some time T, then NEW_PHOTOSHOOT at T plus two days, DATE_CONTENT_PACK at T plus four days, and NEW_PHOTOSHOOT at T plus six days. Today lastIndex is 3, periods[3] is 2, and the next periodic time is T plus eight days. Under the new rule the periodic index is 0, periods[0] is 1, and the next time is the last record's time plus one day, T plus seven days. The wait still starts after the most recent photoshoot, but the gap is the one meant for a first periodic notification.

A second case. The store holds the first-run record followed by ten NEW_PHOTOSHOOT records. Today lastIndex is 10, which is not below the array length of 10, so computeNextPeriodStart moves the last time to the Friday of the following week. Under the new rule the periodic index is 0 and the gap is one day from the latest photoshoot. With the first-run record, one HISTORIC_PHOTOSHOOT and two NEW_PHOTOSHOOT records, the index is 1 and the gap is periods[1], 2 days.

A caller will notice the change, and the task asks for it. KEY_PERIOD_DAYS keeps its meaning as gaps indexed by position, but the position now counts periodic records. The force flag path is untouched because the whole timing block still sits inside the forceNotify check. The stored format does not change: records are still added with their type and the factory's time, and nothing is rewritten.

Several comments become false and need rewording. The class-level comment at the top should say the gap depends on how many periodic notifications came before. The javadoc of DEFAULT_PERIOD_DAYS should explain which records take an index, note that the switch to the weekly rule happens once the index reaches 10, and state that the gap is still counted from the latest record of any type. The comment in onHandleIntent should add that the notifications shown earlier in the run postpone the periodic one but do not move it along the array. The worked example inside the timing block needs new numbers.

A test should pin down the drift directly. It should fill the store with the first-run record and several NEW_PHOTOSHOOT or DATE_CONTENT_PACK records, set the clock just past one day after the latest one, run the service, and expect a periodic notification to be recorded. The same setup one hour short of that day should expect none. A second test should put ten or more non-periodic records after the first-run record and check that the weekly rule is not applied. A third should confirm that a HISTORIC_PHOTOSHOOT or NON_DATE_CONTENT_PACK record still advances the index, so with one of them the next gap is periods[1].

@@ -1,7 +1,8 @@
 /*
  * An IntentService that, on each intent, tries in turn to unlock a date-based content pack, to
  * generate a new photoshoot when one is due, to show an extra dated notification, and to show one
- * periodic notification gated by the time since the latest recorded notification. Every
+ * periodic notification gated by the time since the latest recorded notification, with the gap
+ * picked by how many periodic notifications came before. Every
  * notification passes through showNotification, which builds it with NotificationFactory, appends
  * its type and time to NotificationStore and saves the store. The intent may carry a custom list
  * of period gaps and a force flag. After a run with a non-null intent,
@@ -44,9 +45,11 @@
   private static final String KEY_FORCE_USER_NOTIFICATION = "ekii";
 
   /**
-   * The gap in days after the record at each index. With only the initial record the first gap is
-   * 1 day, then 2 days for the next nine; once there are more than 10 records,
-   * computeNextPeriodStart is used instead.
+   * The gap in days after the periodic record at each index. The first record of the store marks
+   * the first run and takes index 0; after it only non-date packs, historic photoshoots and extra
+   * periodic notifications take an index. With only the initial record the first gap is 1 day,
+   * then 2 days for the next nine; once the index reaches 10, computeNextPeriodStart is used
+   * instead. The gap is still counted from the latest record of any type.
    */
   private static final int[] DEFAULT_PERIOD_DAYS = new int[]{1, 2, 2, 2, 2, 2, 2, 2, 2, 2};
 
@@ -106,8 +109,8 @@
     }
     Logger.d(TAG, "Attempt to generate periodic notification");
     // Runs last, so notifications recorded just above count as the latest record and usually
-    // postpone this one. A force flag already used up by an earlier notification no longer
-    // bypasses the timing check.
+    // postpone this one, although they do not move it along the period array. A force flag
+    // already used up by an earlier notification no longer bypasses the timing check.
     showPeriodicNotification(intent);
 
     if (intent != null) {
@@ -130,20 +133,16 @@
 
     if (!forceNotify) {
       Logger.assertTrue(lastIndex >= 0, "First one is a fake with the time of first run");
-      long nextTime;
       long lastNotificationTime = notificationList.get(lastIndex).getTimeMillis();
 
-      // Every record type counts toward the index. For example, with the default array and 4
-      // records, lastIndex is 3, so the next time is the last time plus periods[3] = 2 days; with
-      // 11 records, lastIndex is 10 and the weekly rule applies.
-      if (lastIndex >= notificationPeriods.length) {
-        nextTime = computeNextPeriodStart(lastNotificationTime);
-      } else {
-        int nextPeriodDays = notificationPeriods[lastIndex];
-        // The int is widened to long before multiplying, so large day counts do not overflow.
-        long nextPeriodMillis = nextPeriodDays * DateUtils.DAY_IN_MILLIS;
-        nextTime = lastNotificationTime + nextPeriodMillis;
-      }
+      // The wait starts from the latest record of any type, so a notification shown earlier in
+      // this run still postpones this one, but only the first-run record and periodic records
+      // move along the period array. For example, with the default array, the first-run record,
+      // one historic photoshoot and two new photoshoots, the periodic index is 1, so the next time
+      // is the last time plus periods[1] = 2 days; the weekly rule applies once the periodic
+      // index reaches 10.
+      int periodicIndex = findPeriodicIndex(notificationList);
+      long nextTime = computeNextPeriodicTime(lastNotificationTime, periodicIndex, notificationPeriods);
       if (nextTime > System.currentTimeMillis()) {
         Logger.d(TAG, "Time to show periodic notification wasn't reached yet. Next notification time: " +
             SimpleDateFormat.getInstance().format(Long.valueOf(nextTime)));
@@ -187,6 +186,47 @@
   }
 
   /**
+   * @return the position of the latest periodic record among the first-run record and the
+   * periodic records, which picks the gap in the period array; -1 if the store is empty
+   */
+  private int findPeriodicIndex(List<NotificationStore.NotificationRecord> notificationList) {
+    int periodicIndex = -1;
+    for (int i = 0; i < notificationList.size(); i++) {
+      // The first record is the first-run marker and always counts, whatever its type.
+      if (i == 0 || isPeriodicType(notificationList.get(i).getType())) {
+        periodicIndex++;
+      }
+    }
+    return periodicIndex;
+  }
+
+  /**
+   * @return whether records of this type belong to the periodic schedule: non-date packs, historic
+   * photoshoots and the extra periodic type. Date packs, new photoshoots and extra dated
+   * notifications have their own triggers and do not count.
+   */
+  private boolean isPeriodicType(NotificationType type) {
+    if (type == NON_DATE_CONTENT_PACK || type == HISTORIC_PHOTOSHOOT) {
+      return true;
+    }
+    return extraNotifier != null && type == extraNotifier.getPeriodicType();
+  }
+
+  /**
+   * @return the earliest time for the next periodic notification, counted from lastNotificationTime
+   * with the gap at periodicIndex, or by the weekly rule once the index is past the array
+   */
+  private static long computeNextPeriodicTime(long lastNotificationTime, int periodicIndex, int[] notificationPeriods) {
+    if (periodicIndex >= notificationPeriods.length) {
+      return computeNextPeriodStart(lastNotificationTime);
+    }
+    int nextPeriodDays = notificationPeriods[periodicIndex];
+    // The int is widened to long before multiplying, so large day counts do not overflow.
+    long nextPeriodMillis = nextPeriodDays * DateUtils.DAY_IN_MILLIS;
+    return lastNotificationTime + nextPeriodMillis;
+  }
+
+  /**
    * @return the most recent non-date pack or historic photoshoot type, NON_DATE_CONTENT_PACK if none was found
    */
   private NotificationType findLastNotificationType(List<NotificationStore.NotificationRecord> notificationList) {
